Toggling web-layer generation updates the "web.application" folder field's enablement but not its browse button. The button can stay active while the field is disabled, for example for a dynamic web target project. Toggling should keep the button in step with the field.

Toggling category generation runs `toggleCategoryCodeGeneration`. That method checks whether the target project is a dynamic web project and enables or disables only the "web.application" text field through the private helper. The browse button in `getButtonMap()` is left alone. `createControl` and `handleTargetProjectChange` set the button themselves, each with its own lookup. `createControl` bases its state on the wizard's own project, not the target. So once the user toggles generation, the field and button can disagree. Suppose the wizard project is not dynamic and the target is. `createControl` leaves the button enabled. A toggle then disables the field, yet the user can still browse a value into it. With a target name like "foo" that does not exist, the toggle passes true and disables the field, and the button again stays as it was.

The simplest fix is to have the shared helper drive both controls. I'll rename it to `setWebContentControlsEnablement`, since it no longer covers only the field. It looks up the button next to the field and gives it the same enablement, with the same null check, because the maps may hold no "web.application" entry. The toggle path then gets the button for free. `createControl` can drop its duplicate button block and just call the helper. Handling the button inline in the toggle method would mean a third copy of the same lookup, so I prefer the helper. `handleTargetProjectChange` keeps its own code because it also refills the field inside its null check. The helper is private, so the rename touches nothing outside this class.

The toggle method's comment currently says the button is not touched. That becomes false, so I'll reword it. `createControl`'s remark about null-checked lookups moves onto the helper call. Behaviour for a null target name stays the same: the toggle skips everything. An empty name still reaches the workspace lookup as before.

A test should toggle generation with a dynamic web target and expect both field and button disabled. It should then use a non-dynamic existing target and expect both enabled. A third case uses a nonexistent name and expects both disabled. Today, in the first and third cases, only the field is disabled. `super.toggleCategoryCodeGeneration` probably does not reset these controls afterwards, but that still has to be checked.

@@ -51,13 +51,9 @@
 		// target project name, so the two may refer to different projects.
 		isCurrentProjectDynamic = InitializationUtils.isDynamicWebProject(
 				getData().getProject());
-		setWebContentFieldEnablement(isCurrentProjectDynamic);
-		// The field and button lookups are null-checked because the maps may hold no
-		// "web.application" entry.
-		Button button = getButtonMap().get("web.application");
-		if (button != null) {
-			button.setEnabled(!isCurrentProjectDynamic);
-		}
+		// The field and button lookups are null-checked inside the helper because the maps may
+		// hold no "web.application" entry.
+		setWebContentControlsEnablement(isCurrentProjectDynamic);
 		setDefaultContentFolder();
 	}
 
@@ -84,10 +80,14 @@
 		return Messages.WebLayerGenerationPage_browserTrayURL;
 	}
 
-	private void setWebContentFieldEnablement(boolean isDynamicWebProject) {
+	private void setWebContentControlsEnablement(boolean isDynamicWebProject) {
 		Text field = getFolderMap().get("web.application");
 		if (field != null) {
 			field.setEnabled(!isDynamicWebProject);
+		}
+		Button button = getButtonMap().get("web.application");
+		if (button != null) {
+			button.setEnabled(!isDynamicWebProject);
 		}
 	}
 
@@ -144,15 +144,15 @@
 		super.toggleCategoryCodeGeneration();
 		String targetProjectName = getTargetProjectName();
 		// Only null is skipped here, so an empty name still reaches the workspace lookup. A target
-		// project that does not exist passes true, which disables the field, and the button is not
-		// touched.
+		// project that does not exist passes true, which disables the field, and the button
+		// always follows the field.
 		if (targetProjectName != null) {
 			IProject targetProject = WorkspaceUtils.getProject(targetProjectName);
 			if (targetProject.exists()) {
 				boolean isDynamicWebProject = InitializationUtils.isDynamicWebProject(targetProject);
-				setWebContentFieldEnablement(isDynamicWebProject);
+				setWebContentControlsEnablement(isDynamicWebProject);
 			} else {
-				setWebContentFieldEnablement(true);
+				setWebContentControlsEnablement(true);
 			}
 		}
 	}
